Remove the repetition in ResUtils. The red used for failed scores and for highlighted key words is written out twice as a colour string. Each share platform is spelled out in two separate if-chains, one for its title and one for its icon. Three text methods repeat the same steps to mark key words and show the result. Each colour, each platform and the marking sequence should be stated in one place, so that a change cannot reach one spot and miss another. Public methods, colours, titles, icons and highlighted ranges must stay exactly as they are.

ResUtils states the same facts more than once, and nothing ties the copies together. There are three groups: the colours, the share platforms, and the steps that turn a text and its key words into a styled text in a view. None of them is wrong today. The weakness is that a later change to one copy can easily miss the other, and the compiler would say nothing.

The colours are the simplest case. getWordsColor parses "#FF3838" for type 1 and "#1E90FF" for everything else. setNumText parses "#20B26B", "#FF3838" and "#999999" inside a nested conditional on one long line. The red therefore exists twice as a string that has to be read digit by digit to see that it is the same one. I want four named int constants at the top of the class, with both methods referring to them.

I write the constants as hex ints with the alpha byte in front instead of as calls to Color.parseColor. For a six-digit string parseColor fills in full alpha, so "#FF3838" becomes 0xFFFF3838 and "#1E90FF" becomes 0xFF1E90FF. getWordsColor(1) returns 0xFFFF3838 before and after, and getWordsColor(4), which the option texts use, returns 0xFF1E90FF before and after. A literal also needs no parsing when the class loads.

For the score colour I prefer a small private method to the same nested conditional with names in it. It reads like the plain if-chains this class already uses for picking a value. Type 0 gives green, type 1 gives red and any other value gives grey, which is exactly how the conditional falls through now. A type of 7 is grey today and remains grey, so the method's comment says "else not taken" and not only 2.

The share methods are the clearest duplication. getShareTitle compares the platform with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and getShareIcon compares it with three of those and leaves QQ to the final return. Anyone who supports a further platform has to remember both chains. If they forget the second, that platform quietly gets the QQ icon under its own title, a mistake that only shows on screen.

A private enum with one entry per platform holds the title and the icon side by side, so an entry cannot be written without both. I considered a map from platform to title and a second one to icon, but that only moves the split elsewhere. A switch in each method has the same drawback. With four entries a loop over the values is short enough, and it keeps the identity comparison that the present chains use.

The fallbacks need care, because the two methods answer differently for a platform outside the four. getShareTitle returns String.valueOf(platform), which is the text "null" for a null platform, while getShareIcon returns R.drawable.jk_share_qq. The lookup therefore returns null when nothing matches, and each public method keeps its own default. I do not want an "other" entry in the enum, since its title would depend on the argument. SHARE_MEDIA.QQ now finds its icon through its own entry, and it is the same drawable as the fallback. The titles end up in toasts and share dialogs, so their text must not move by a character.

The text methods repeat a sequence: make a SpannableString, call markWords, call setText. setTextSpan, setTextType and the longer setTextImageSpan all do it, and they differ only in where the span, the words and the colour come from. markWords also takes the text as a separate parameter beside the span that already contains it, so every caller must pass two things that agree. setTextImageSpan has to write span.toString() to manage that.

I fold this into one private method that takes the view, the span, the words, the colour and the bold flag, marks the words and sets the text. Each public method is then left with only what is particular to it. The text is read from the span itself, so the two can no longer disagree. Marking a single word becomes its own method, which takes a level of nesting out of the search loop and lets the end position be named once instead of being computed in every call.

I could have made setTextType call setTextSpan, but that would change results. setTextType takes its words as an array, and a word containing a space or comma would be cut apart by the separator pattern if it were joined and split again. The two also treat a null text differently: setTextSpan turns it into an empty string, while setTextType hands it straight to SpannableString. I leave the null check where it stands and do not extend it to the other method.

Order of evaluation matters a little in setTextType. Today the span is built before the colour string is parsed, so a null text fails before a malformed colour does. Java evaluates arguments from left to right, so passing the new span ahead of Color.parseColor(color) keeps that order. The colour is also still parsed when the words array is null, and in that case the plain text is still shown, because the null check covers only the marking and not the call to setText.

Take the text "红灯停，绿灯行" with the words "红灯,绿灯". The present code splits the words into two and puts the colour on positions 0 to 2 and 4 to 6, and with bold set it puts a bold span on the same ranges. The new code finds the same two ranges, because the search still starts at the first hit and continues from the end of each one. With the single word "灯" the ranges are 1 to 2 and 5 to 6 in both. A words string that begins with a comma yields an empty first element, which is skipped before and after; without that skip the search loop would never advance.

Spans are also attached in the same order: word by word, colour before bold. That matters when two key words overlap, since the later colour span may decide what is drawn. I keep the loop order and do not collect ranges first. Reading the text from the span once per word instead of once per call is a negligible cost for a handful of key words.

Tests should pin the values rather than the structure. I would check both results of getWordsColor, the digit colour for types 0, 1 and 2, and the title and icon for each of the four platforms, plus a null platform for the two fallbacks. For the text methods I would check span ranges for a repeated word, a leading separator, a null words array in setTextType and the bold flag in both states. These need the Android framework classes, so they probably belong in an instrumented or simulated run. The public signatures do not change, so no caller has to be touched.

@@ -31,10 +31,43 @@
  * Resources and text styling shared by the question, exam and share screens.
  */
 public class ResUtils {
+    private static final int COLOR_RED = 0xFFFF3838;
+    private static final int COLOR_BLUE = 0xFF1E90FF;
+    private static final int COLOR_GREEN = 0xFF20B26B;
+    private static final int COLOR_GREY = 0xFF999999;
+
     private static ResUtils instance;
 
     public interface Callback {
         void onCallback(Object object);
+    }
+
+    /** The share platforms with a title and an icon of their own. */
+    private enum ShareTarget {
+        WEIXIN(SHARE_MEDIA.WEIXIN, "微信", R.drawable.jk_share_weixin),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.drawable.jk_share_circle),
+        QQ(SHARE_MEDIA.QQ, "QQ", R.drawable.jk_share_qq),
+        QZONE(SHARE_MEDIA.QZONE, "QQ空间", R.drawable.jk_share_qzone);
+
+        final SHARE_MEDIA platform;
+        final String title;
+        final int icon;
+
+        ShareTarget(SHARE_MEDIA platform, String title, int icon) {
+            this.platform = platform;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /** The entry of the platform, or null if it has none. */
+        static ShareTarget of(SHARE_MEDIA platform) {
+            for (ShareTarget target : values()) {
+                if (target.platform == platform) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     public static ResUtils get() {
@@ -95,10 +128,7 @@
 
     /** The colour of highlighted key words: 1 in the question and its skill, else in the options. */
     public int getWordsColor(int type) {
-        if (type == 1) {
-            return Color.parseColor("#FF3838");
-        }
-        return Color.parseColor("#1E90FF");
+        return type == 1 ? COLOR_RED : COLOR_BLUE;
     }
 
     /** The text, with each of the key words (separated by commas, spaces or |) in the colour. */
@@ -106,16 +136,12 @@
         if (text == null) {
             text = "";
         }
-        SpannableString span = new SpannableString(text);
-        markWords(span, text, splitWords(words), color, bold);
-        textView.setText(span);
+        showMarked(textView, new SpannableString(text), splitWords(words), color, bold);
     }
 
     /** The text with the words in the colour given as "#RRGGBB". */
     public void setTextType(TextView textView, String text, String[] words, String color, boolean bold) {
-        SpannableString span = new SpannableString(text);
-        markWords(span, text, words, Color.parseColor(color), bold);
-        textView.setText(span);
+        showMarked(textView, new SpannableString(text), words, Color.parseColor(color), bold);
     }
 
     /** The text (it starts with two spaces) with the picture of the given size in its first place. */
@@ -126,9 +152,7 @@
     /** As setTextImageSpan, with the key words in the colour. */
     public void setTextImageSpan(Context context, TextView textView, String text, int resId, int width, int height,
                                  String words, int color, boolean bold) {
-        SpannableString span = imageSpan(context, text, resId, width, height);
-        markWords(span, span.toString(), splitWords(words), color, bold);
-        textView.setText(span);
+        showMarked(textView, imageSpan(context, text, resId, width, height), splitWords(words), color, bold);
     }
 
     /**
@@ -137,7 +161,7 @@
      */
     public void setNumText(Context context, LinearLayout layout, int type, String num, int height) {
         layout.removeAllViews();
-        int color = type == 0 ? Color.parseColor("#20B26B") : type == 1 ? Color.parseColor("#FF3838") : Color.parseColor("#999999");
+        int color = scoreColor(type);
         for (int i = 0; i < num.length(); i++) {
             TextView digit = new TextView(context);
             digit.setText(String.valueOf(num.charAt(i)));
@@ -149,28 +173,24 @@
         }
     }
 
+    /** The colour of a score: 0 passed, 1 failed, else not taken. */
+    private int scoreColor(int type) {
+        if (type == 0) {
+            return COLOR_GREEN;
+        } else if (type == 1) {
+            return COLOR_RED;
+        }
+        return COLOR_GREY;
+    }
+
     public String getShareTitle(SHARE_MEDIA platform) {
-        if (platform == SHARE_MEDIA.WEIXIN) {
-            return "微信";
-        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            return "朋友圈";
-        } else if (platform == SHARE_MEDIA.QQ) {
-            return "QQ";
-        } else if (platform == SHARE_MEDIA.QZONE) {
-            return "QQ空间";
-        }
-        return String.valueOf(platform);
+        ShareTarget target = ShareTarget.of(platform);
+        return target == null ? String.valueOf(platform) : target.title;
     }
 
     public int getShareIcon(SHARE_MEDIA platform) {
-        if (platform == SHARE_MEDIA.WEIXIN) {
-            return R.drawable.jk_share_weixin;
-        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            return R.drawable.jk_share_circle;
-        } else if (platform == SHARE_MEDIA.QZONE) {
-            return R.drawable.jk_share_qzone;
-        }
-        return R.drawable.jk_share_qq;
+        ShareTarget target = ShareTarget.of(platform);
+        return target == null ? R.drawable.jk_share_qq : target.icon;
     }
 
     /** A picture of the view as it is drawn now. */
@@ -205,22 +225,30 @@
         return words.split("[,，|;；、\\s]+");
     }
 
-    private void markWords(SpannableString span, String text, String[] words, int color, boolean bold) {
-        if (words == null) {
+    /** Shows the span in the view, with each of the words (null: none) in the colour. */
+    private void showMarked(TextView textView, SpannableString span, String[] words, int color, boolean bold) {
+        if (words != null) {
+            for (String word : words) {
+                markWord(span, word, color, bold);
+            }
+        }
+        textView.setText(span);
+    }
+
+    /** Marks every place of the word in the span; an empty word marks nothing. */
+    private void markWord(SpannableString span, String word, int color, boolean bold) {
+        if (TextUtils.isEmpty(word)) {
             return;
         }
-        for (String word : words) {
-            if (TextUtils.isEmpty(word)) {
-                continue;
-            }
-            int from = text.indexOf(word);
-            while (from >= 0) {
-                span.setSpan(new ForegroundColorSpan(color), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (bold) {
-                    span.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                from = text.indexOf(word, from + word.length());
-            }
+        String text = span.toString();
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            int to = from + word.length();
+            span.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = text.indexOf(word, to);
         }
     }
 }
